The first-level screenshot is meant to show the third word's tiles out of order, so that the image does not give the answer away. For Dutch this fails: the letter box reads THEE, exactly the word being spelled. Any word whose rearranged letters happen to be equal has the same problem, and words under four letters are not rearranged at all. Every third word of up to five letters should appear in an order different from its spelling whenever its letters allow one. Words that already come out mixed, such as WORD or VESLO, must keep their present arrangement.

The step that builds the first-level scene takes the third word, rearranges a copy of its characters and hands the result to setupLetters. The comment there states the purpose: the word should not be shown in order in the letter box. The rearrangement is purely positional, though. A word of four letters has positions 2 and 3 exchanged, and a word of five has positions 0 and 1 exchanged and then 3 and 4. Nothing checks that the exchanged characters differ.

That is where Dutch goes wrong. Its third word is THEE, and positions 2 and 3 both hold E. The swap runs, the array is the same as before, and setupLetters receives THEE. The box then presumably shows the answer in plain reading order, which is the one thing this block exists to prevent. It is easy to miss, because the code takes the same path as for every other four-letter word and nothing fails.

A second, quieter gap sits in the same condition. The outer test admits any length up to 5, but the inner branches handle only 4 and 5. A three-letter word therefore passes through both branches untouched and is sent to the letter box in its own order. The present comment even records this. It has the same effect as the Dutch case, so I want one rule that covers both.

The cheapest repair would be to pick another Dutch word. I don't like it, because the level data would then carry a hidden constraint that the last two letters must differ, and whoever next changes a word would have to know it. THEE is a perfectly good word for a level with HET and HEET. The fault is in the arranging, so that is where I fix it.

Another option is a random shuffle, repeated until the result differs from the word. That would make the store images differ from run to run, and it would change the arrangement for languages that already look right. These screenshots come from a fixed sequence, and I want the same input to give the same picture. A deterministic swap keeps that property.

So I keep the idea of swapping neighbours but choose the pair by content. I scan the word once and remember the first and the last adjacent pair that holds two different letters. Words under five letters get the last such pair swapped; five-letter words get the first and the last. When the outermost letters already differ, these are exactly the pairs the present code swaps, so the good arrangements stay as they are.

Concretely, for THEE the differing pairs start at index 0 (T and H) and index 1 (H and E), while index 2 is E and E. The last one is index 1, so H and E change places and the box gets TEHE, where today it gets THEE. For WORD the last differing pair starts at index 2, giving WODR both today and afterwards. VESLO has differing pairs at index 0 and index 3, and becomes EVSOL under either version.

Five letters need some care, because the two swaps could undo each other. In a word shaped like AAAAB the only differing pair is both the first and the last, and swapping it twice would restore the original. I therefore do the first swap only when the two pairs are distinct. With distinct pairs the result always differs from the word: the first swap puts a different letter at the start of the first pair, and the later swap begins further right, so it never touches that position. This holds even when the pairs overlap: AABCC becomes ABACC and then ABCAC.

A few other inputs change as a consequence. A five-letter word with a doubled letter at one end, for instance THREE, comes out today as HTREE and will come out as HTERE; both are mixed, so nothing is lost. A three-letter word gets its last differing pair swapped where it was left alone before. A word made of one repeated letter has no other order, so it is returned unchanged, and the same goes for a single letter or an empty string, since the scan finds no pair at all.

Words longer than five letters keep today's treatment: setupLetters is not called for them and the box stays as loadCustomLevel arranged it. I have no evidence that this arrangement is wrong, so I leave that limit where it is. Since the limit now matters both in the condition and in the choice between one swap and two, I give it a name rather than writing 5 twice. The description of the first levels says that only 4 or 5 letters seed the box, which is not quite true even now, so it has to be reworded. A short remark beside the Dutch words explains why they are a useful case to keep.

The tiles are selected afterwards to spell the word. As long as that goes by matching characters and not by position, which is probably so but should be confirmed, the new order does no harm: the box still holds the same letters the same number of times, because every step is a swap. The level object itself is not altered either, since toCharArray gives a copy. The new methods are private and static, so no caller outside the class is affected.

A test should pin the arrangement rather than the image. The useful cases are THEE giving TEHE, WORD giving WODR and VESLO giving EVSOL, plus an AAAAB-shaped word that must not return to its original order and a repeated letter that comes back as it is. A broader check over all the first levels could assert that each third word of up to five letters differs from its arranged form while holding the same letters. As the methods are private, such a test would need reflection or a looser access level, and I would not widen access only for that.

@@ -47,6 +47,12 @@
     private static final boolean GAME_LINE = false;
 
     /**
+     * Longest third word whose tiles are rearranged for the first-level screenshot; words of
+     * exactly this length are mixed at both ends.
+     */
+    private static final int MAX_TWISTED_LENGTH = 5;
+
+    /**
      * Set by make() and read by makeScreenshot to build the output folder.
      */
     private Language language;
@@ -63,7 +69,8 @@
 
     /**
      * Each first level has three words and unlimited moves; the third word is spelled tile by tile
-     * in prepareFirstLevelScreenshot and, when it has 4 or 5 letters, also seeds the letter box.
+     * in prepareFirstLevelScreenshot and, when it has at most MAX_TWISTED_LENGTH letters, also
+     * seeds the letter box in an order changed by scrambleWord.
      * Languages without a case yield null.
      */
     private static Level getLevel1(Language language) {
@@ -107,6 +114,8 @@
             case LV:
                 return newLevel(true, "ALA", "ASA", "SALA");
             case NL:
+                // THEE ends in a double letter, so swapping its last two tiles would change
+                // nothing; scrambleWord turns it into TEHE.
                 return newLevel(true, "HET", "HEET", "THEE");
             case NO:
                 return newLevel(true, "DU", "SJU", "DUSJ");
@@ -245,6 +254,42 @@
     }
 
     /**
+     * Returns the letters of word in a fixed order that differs from its spelling. Only
+     * neighbours holding different letters are swapped: the last such pair and, for words of
+     * MAX_TWISTED_LENGTH, the first one too. A word without such a pair is returned unchanged.
+     */
+    private static String scrambleWord(String word) {
+        char[] letters = word.toCharArray();
+        int firstPair = -1;
+        int lastPair = -1;
+        for (int i = 0; i < letters.length - 1; i++) {
+            if (letters[i] != letters[i + 1]) {
+                if (firstPair < 0) {
+                    firstPair = i;
+                }
+                lastPair = i;
+            }
+        }
+
+        if (lastPair < 0) {
+            return word;
+        }
+
+        // Swapping the same pair twice would restore the original word.
+        if (letters.length == MAX_TWISTED_LENGTH && firstPair != lastPair) {
+            swapWithNext(letters, firstPair);
+        }
+        swapWithNext(letters, lastPair);
+        return new String(letters);
+    }
+
+    private static void swapWithNext(char[] letters, int index) {
+        char temp = letters[index];
+        letters[index] = letters[index + 1];
+        letters[index + 1] = temp;
+    }
+
+    /**
      * Captures #4 while the splash screen is still up, then builds the first-level scene that
      * becomes #1.
      */
@@ -256,30 +301,11 @@
             gameScreen.loadCustomLevel(level1);
 
             String thirdWord = words[2];
-            int wordLength = thirdWord.length();
-            // Only words of 4 or 5 letters are rearranged; a shorter word is passed to
-            // setupLetters unchanged, and a longer one leaves the letter box as loadCustomLevel
-            // arranged it.
-            boolean twistLetters = wordLength <= 5;
-            if (twistLetters) {
+            // A longer word leaves the letter box as loadCustomLevel arranged it.
+            if (thirdWord.length() <= MAX_TWISTED_LENGTH) {
                 // Swap some letters so the word isn't shown in order in the letter box
-                char[] wordArray = thirdWord.toCharArray();
-                // Example: WORD swaps positions 2 and 3 to give WODR; VESLO swaps 0/1 and 3/4 to
-                // give EVSOL.
-                if (wordArray.length == 4) {
-                    char temp = wordArray[3];
-                    wordArray[3] = wordArray[2];
-                    wordArray[2] = temp;
-                } else if (wordArray.length == 5) {
-                    char temp = wordArray[0];
-                    wordArray[0] = wordArray[1];
-                    wordArray[1] = temp;
-
-                    char temp2 = wordArray[4];
-                    wordArray[4] = wordArray[3];
-                    wordArray[3] = temp2;
-                }
-                gameScreen.getLetterBox().setupLetters(new String(wordArray), false);
+                // Example: WORD gives WODR; VESLO gives EVSOL.
+                gameScreen.getLetterBox().setupLetters(scrambleWord(thirdWord), false);
             }
 
             // Solving the two shorter words leaves only the third word to appear as the
